The day timeline hatching always fills uncovered time with the pale accent pattern right up to the right edge of the canvas. For a finished day that is correct. For the current day, however, hours that have not happened yet look exactly like past hours with no recorded stay or trip. A caller should optionally be able to supply the current time. Uncovered time after that moment should then stay blank, and a solid accent line should mark the moment when it falls within the day. Callers that supply no time must get the same picture as today.

The drawer treats every day as complete. After the loop over the entries, any space between `cursor` and `w` becomes a `HatchSegment` in `stripeColor`, the accent at alpha 0.07. Inside the loop, the space before an entry gets a segment with the same accent and alpha. Both rules mean "nothing was recorded here", which is only true of time that has already passed.

The cause is missing input. The constructor takes the entries, the palette and `dayStartSec`, and none of these says how far the day has progressed. The end of the last entry is no substitute, because the time between that end and the present is a real gap and should stay hatched. So the current time has to come from the caller.

I add it as a last constructor parameter, `nowSec`, nullable and defaulting to null. Existing Kotlin calls with three arguments keep compiling, and null keeps today's meaning of a day that is entirely over. I prefer this to reading the system clock inside `invoke`. A clock read would change the picture for callers that asked for nothing, and it would make the drawing depend on when it happens to run. Taking seconds on the same clock as `dayStartSec` also avoids any time zone question here.

A concrete case uses the width from the existing comment, 864 pixels, where one pixel stands for 100 seconds. Take a single stay from 21600 to 43200 seconds after `dayStartSec`, with the current time at 54000 seconds. The present lines produce a pale segment from 0 to 216, the stay from 216 to 432, and a pale segment from 432 to 864. With `nowSec` set, the last pale segment ends at 540, the stretch from 540 to 864 stays blank, and the marker stands at 540.

The limit belongs in one place, because gaps are produced both before an entry and after the last one. A local function `addGap` takes the two edges, cuts the right edge at `nowX`, and adds a segment only if something is left. Both places call it, so the two rules cannot drift apart. It also lets the gap inside the loop use `stripeColor` instead of building the same colour again.

When `nowSec` is null, `nowX` is simply `w`. Entry positions are clamped to the day, so `x1` is never greater than `w`, and cutting at `nowX` then changes nothing. The check `fromX < endX` is the same strict comparison as the present `cursor < x1` and `cursor < w`. The default case therefore produces the same segments in the same order, and no marker.

The marker has to line up with the segment edges, so it must use the same conversion from time to pixels. I move the clamping and the scaling out of the loop into two small private functions, `daySec` and `dayX`, and use them for the entries and for `nowX`. The constant `DAY_SEC` replaces the repeated 86400 values in that code. The arithmetic is unchanged: clamp to the range from 0 to 86400, convert to `Float`, divide by the day length and multiply by the width.

Entries themselves are not cut at the current time. The existing comment says that stays and moves both use their stored values for their pixel width, and I keep that rule. Suppose an entry from 57600 to 64800 seconds follows the stay above while the current time is still 54000. It is painted from 576 to 648, and the gap before it is hatched only from 432 to 540. After it `cursor` is 648, which is already beyond `nowX`, so no trailing gap is added. Whether such entries occur in practice depends on how the trip data is recorded, but the result is sensible if they do.

A moment outside the day needs care. If `nowSec` lies before `dayStartSec`, `nowX` clamps to 0, so no gap is hatched at all, which suits a day that has not begun. If it lies after the day, `nowX` clamps to `w` and every gap is hatched as before. In neither case should a marker appear at an edge, since that would claim the moment belongs to this day. The marker condition therefore tests the unclamped difference, from 0 up to but not including 86400.

At the very start or end of the day a centred stroke would lie half outside the canvas. I move its centre inward by at most half the stroke width, using `minOf` and `maxOf`. `coerceIn` would throw if the canvas were narrower than the stroke, and a drawing callback should not fail over a tiny width. The marker is drawn after all the hatching, so stripes do not cross it.

The comments have to follow the behaviour. The step-one comment says that gaps between entries and at the end are filled with pale segments, which now holds only up to `nowX`, so I extend it. The file header gets a paragraph on the optional moment, including the fact that entries keep their stored extent. The caller that shows the current day still has to pass the time, and probably has to build a new drawer as time advances, because `nowSec` is a fixed value.

Tests should pin down the default first: with no `nowSec`, the 864-pixel example still has its trailing gap running to 864 and has no marker. With the moment at 54000, the pale hatching should stop at 540 and the solid line should be there. Further cases are a moment before the day, a moment exactly 86400 seconds after the start, and an entry that begins after the current time. The moment exactly at `dayStartSec` is also worth a case, as it should show the whole stroke at the left edge.

@@ -4,6 +4,10 @@
  * width over an 86400-second day. Gaps between and after entries become pale accent segments. Each
  * segment is clipped to its own column and hatched across the full width, so the stripes stay
  * aligned between segments.
+ *
+ * When nowSec is given, the day is treated as possibly still running: gaps are hatched only up to
+ * that moment, uncovered time after it stays blank, and a solid accent line marks the moment if it
+ * falls within the day. Entries keep their stored extent either way.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen.recorder
 
@@ -29,15 +33,36 @@
     private val entries: List<TripEntry>,
     private val palette: ThemeConfig,
     private val dayStartSec: Long,
+    // Current time in seconds, on the same clock as dayStartSec. Null means the whole day is over,
+    // so every gap is hatched and no marker is drawn.
+    private val nowSec: Long? = null,
 ) : (DrawScope) -> Unit {
+    // Seconds after dayStartSec, clamped to the day.
+    private fun daySec(sec: Long): Long = (sec - dayStartSec).coerceIn(0L, DAY_SEC)
+
+    // Pixel position of a clamped day second on a timeline of the given width.
+    private fun dayX(clampedSec: Long, width: Float): Float =
+        clampedSec.toFloat() / DAY_SEC.toFloat() * width
+
     override fun invoke(scope: DrawScope) = with(scope) {
         val w = size.width
         val h = size.height
         val stripeColor = palette.accent.copy(alpha = 0.07f)
         val stepPx = 8.dp.toPx()
 
-        // 第一步：构建段列表（条目之间及末尾的空隙用浅色段补齐）
+        // Right limit for gap hatching: the current moment, or the full width without nowSec.
+        val nowX = if (nowSec != null) dayX(daySec(nowSec), w) else w
+
+        // 第一步：构建段列表（条目之间及末尾的空隙用浅色段补齐，但不超过 nowX）
         val segs = mutableListOf<HatchSegment>()
+
+        // Adds the pale segment for an uncovered stretch, cut off at nowX; a stretch that lies
+        // wholly after nowX adds nothing.
+        fun addGap(fromX: Float, toX: Float) {
+            val endX = minOf(toX, nowX)
+            if (fromX < endX) segs += HatchSegment(fromX, endX, stripeColor)
+        }
+
         // Pixel right edge of everything emitted so far; gap segments are measured from here.
         var cursor = 0f
         for (e in entries.sortedBy { entry ->
@@ -51,18 +76,14 @@
             }
             // With w = 864, an entry 21600 to 43200 s after dayStartSec maps to x 216 to 432;
             // times outside the day clamp to the edges.
-            val s = (startSec - dayStartSec).coerceIn(0L, 86400L)
-            val en = (endSec - dayStartSec).coerceIn(0L, 86400L)
+            val s = daySec(startSec)
+            val en = daySec(endSec)
             // Zero-length entries, and entries wholly outside the day whose ends clamp to the same
             // edge, are skipped.
             if (en <= s) continue
-            val x1 = s.toFloat() / 86400f * w
-            val x2 = en.toFloat() / 86400f * w
-            if (cursor < x1) segs += HatchSegment(
-                cursor,
-                x1,
-                palette.accent.copy(alpha = 0.07f)
-            )
+            val x1 = dayX(s, w)
+            val x2 = dayX(en, w)
+            addGap(cursor, x1)
             segs += HatchSegment(
                 startX = x1,
                 endX = x2,
@@ -84,7 +105,7 @@
             // overlaps add no gap segment.
             cursor = maxOf(cursor, x2)
         }
-        if (cursor < w) segs += HatchSegment(cursor, w, stripeColor)
+        addGap(cursor, w)
 
         // 第二步：每段独立裁剪后绘制斜线
         segs.forEach { seg ->
@@ -104,5 +125,22 @@
                 }
             }
         }
+
+        // 第三步：标出当前时刻（仅当它落在这一天内）
+        if (nowSec != null && nowSec - dayStartSec in 0L until DAY_SEC) {
+            val markerWidth = 1.5.dp.toPx()
+            // Keeps the whole stroke inside the canvas when the moment lies at either edge.
+            val markerX = minOf(maxOf(nowX, markerWidth / 2f), w - markerWidth / 2f)
+            drawLine(
+                color = palette.accent,
+                start = Offset(markerX, 0f),
+                end = Offset(markerX, h),
+                strokeWidth = markerWidth,
+            )
+        }
+    }
+
+    private companion object {
+        const val DAY_SEC = 86400L
     }
 }
